The flow facade can filter only with a hand-written suspending predicate. Dropping nulls, or keeping only values of one type, means every caller writes the same lambda. Narrowing the element type then needs an unchecked cast at each call site. Taking the first non-null value or the first value of a type has the same problem.

The facade should offer ready-made filters for non-null values, for instances of a class and for non-instances, plus matching first-value shortcuts. These should build on the existing filter and first operations so their behaviour stays consistent.

Today the facade exposes exactly one filtering entry point, `filterFlow`, which takes a `Flow<? extends T>` and a `TwoArgFunction` predicate that resumes with a Boolean. It forwards straight to `FlowFilter.filter`. The only way to get the first value is `first`, which forwards to `FlowTerminal.first` and resumes its continuation with that value. Both are general, but the two most common filters, "not null" and "is a given type", are not expressed anywhere. Every caller who wants them has to write the predicate lambda itself.

The type filter is the awkward one. A predicate on `Flow<Object>` that checks `instanceof Integer` still hands back a `Flow<Object>`. Turning that into a `Flow<Integer>` takes an unchecked double cast through `Flow<?>`, because Java rejects a direct cast between `Flow<Object>` and `Flow<Integer>`. If each call site does this, the cast and its `@SuppressWarnings` are spread all over the program instead of sitting next to the predicate that justifies them.

I want five new operations: `filterNotNull`, `filterIsInstance`, `filterNotInstance`, `firstNotNull` and `firstInstance`. The facade's job is to be the single public surface for flow operations, so these belong here. I build them out of `filterFlow` and `first` rather than adding new delegate classes. The filtering then goes through the same `FlowFilter.filter` path as any user predicate, and the first-value variants end exactly the way `first` ends. The alternative of a dedicated delegate per operation would duplicate the filter machinery for no behavioural gain.

The predicates never need to suspend. Under the suspension-marker convention the terminal calls already follow, a suspending function may return its result directly when it completes without suspending. So each lambda simply returns `Boolean.valueOf(...)`. `filterNotNull` tests `value != null`. `filterIsInstance` tests `klass.isInstance(value)`, and `filterNotInstance` tests its negation. The lambdas ignore their continuation argument, which is correct since they never resume it later.

For `filterIsInstance` the signature takes a `Flow<?>` and a `Class<R>` and returns `Flow<R>`. Inside, I call `FlowKt.<Object>filterFlow(...)` explicitly so inference does not wander with the captured wildcard. Then I cast through `Flow<?>` to `Flow<R>`, with `@SuppressWarnings("unchecked")` on just that method. The cast is sound because only values that `klass.isInstance` accepts get through. The flow object's type parameter is erased anyway.

There are edge cases in how `Class.isInstance` behaves. It returns false for null, so `filterIsInstance` never lets a null through, even for `Object.class`. That is the behaviour people expect from a type filter. `filterNotInstance` is the complement, so it keeps nulls; I state that in its comment because it is easy to get wrong. A primitive class such as `int.class` matches nothing, since boxed values are `Integer` instances and never `int` instances. I note that the wrapper class should be used.

For a flow emitting null, "a" and 3 in that order, here is what the new operations give. `filterNotNull` yields "a" then 3. `filterIsInstance` with `Integer.class` yields 3 as a `Flow<Integer>`. `filterNotInstance` with `String.class` yields null then 3. `firstNotNull` resumes with "a", and `firstInstance` with `Integer.class` resumes with 3. Under the present file, none of these exist. A caller must pass its own predicate to `filterFlow` and cast the `Flow<Object>` result by hand, or chain that into `first` with the same cast.

The first-value shortcuts are plain compositions. `firstNotNull` is `first(FlowKt.<T>filterNotNull(flow), continuation)` and `firstInstance` is `first(filterIsInstance(flow, klass), continuation)`. A flow with no matching value therefore reaches `first` as an effectively empty flow and fails however `first` fails there, probably with a no-such-element error from `FlowTerminal`. Because filtering is lazy, `first` probably stops collecting the upstream once the first match arrives, so later values are never pulled. I keep the `@Nullable Object` return type so both shortcuts follow the same suspension-marker convention as `first`.

The header comment currently says there is no logic here and that everything forwards directly. With these compositions that is no longer strictly true, so I update it. It should say the new shortcuts are built from the forwarding operations rather than from new delegates, and that behaviour changes still belong in the delegate classes. Nothing existing changes: `flow`, `catchFlow`, `collectFlow`, `filterFlow`, the two `emitAll` variants, `ensureTransparent`, `first` and `safeFlow` keep their signatures and bodies. The existing call to `FlowKt.ensureTransparent(collector)` elsewhere is untouched.

No new imports are needed. `Class` and `Boolean` come from `java.lang`, `Flow` is in the same package, and `ResumeCallback`, `NotNull` and `Nullable` are already imported. The lambdas rely on `TwoArgFunction` being a single-method interface, which is probably so given how it is used as a predicate type.

Tests should pin down several things. `filterNotNull` drops nulls and keeps order. `filterIsInstance` excludes nulls and subtypes of other classes but includes subclasses of the requested class, and its result type narrows. `filterNotInstance` keeps nulls. `int.class` matches nothing while `Integer.class` matches boxed ints. `firstNotNull` and `firstInstance` skip leading non-matching values, and on a flow without matches they fail exactly as `first` does on an empty flow.

@@ -1,9 +1,10 @@
 /*
  * A public facade of static flow operations. Each one forwards directly to the helper class that
  * implements it: builders, catching, filtering, emitting from a channel or another flow, taking
- * the first value, and the transparency check. There is no logic or state here, so behaviour
- * changes belong in the delegate classes. Terminal calls follow the suspension-marker convention
- * of their delegates.
+ * the first value, and the transparency check. The null and type filters and their first-value
+ * shortcuts are composed from those forwarding calls rather than from new delegates. There is no
+ * state here, so behaviour changes belong in the delegate classes. Terminal calls follow the
+ * suspension-marker convention of their delegates.
  */
 package app.flow;
 
@@ -58,6 +59,29 @@
         return FlowFilter.filter(flow, predicate);
     }
 
+    @NotNull
+    public static final <T> Flow<T> filterNotNull(@NotNull Flow<? extends T> flow) {
+        // Nulls are dropped; the predicate completes without suspending.
+        return filterFlow(flow, (value, continuation) -> Boolean.valueOf(value != null));
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static final <R> Flow<R> filterIsInstance(@NotNull Flow<?> flow, @NotNull Class<R> klass) {
+        // Only values accepted by klass.isInstance pass, so nulls never do and a primitive class
+        // such as int.class matches nothing; use the wrapper class instead. The cast is safe
+        // because every value that reaches the result is an instance of R.
+        Flow<Object> filtered = FlowKt.<Object>filterFlow(
+                flow, (value, continuation) -> Boolean.valueOf(klass.isInstance(value)));
+        return (Flow<R>) (Flow<?>) filtered;
+    }
+
+    @NotNull
+    public static final <T> Flow<T> filterNotInstance(@NotNull Flow<? extends T> flow, @NotNull Class<?> klass) {
+        // The complement of filterIsInstance: instances of klass are dropped and nulls are kept.
+        return filterFlow(flow, (value, continuation) -> Boolean.valueOf(!klass.isInstance(value)));
+    }
+
     @Nullable
     public static final <T> Object emitAllFromChannel(
             @NotNull FlowCollector<? super T> collector,
@@ -91,6 +115,27 @@
         return FlowTerminal.first(flow, continuation);
     }
 
+    @Nullable
+    public static final <T> Object firstNotNull(
+            @NotNull Flow<? extends T> flow,
+            @NotNull ResumeCallback<? super T> continuation
+    ) {
+        // The continuation resumes with the first non-null value; a flow without one ends the
+        // same way first does on an empty flow.
+        return first(FlowKt.<T>filterNotNull(flow), continuation);
+    }
+
+    @Nullable
+    public static final <R> Object firstInstance(
+            @NotNull Flow<?> flow,
+            @NotNull Class<R> klass,
+            @NotNull ResumeCallback<? super R> continuation
+    ) {
+        // The continuation resumes with the first value that is an instance of klass; a flow
+        // without one ends the same way first does on an empty flow.
+        return first(filterIsInstance(flow, klass), continuation);
+    }
+
     @NotNull
     public static final <T> Flow<T> safeFlow(@BuilderInference @NotNull TwoArgFunction<? super FlowCollector<? super T>, ? super ResumeCallback<? super UnitValue>, ? extends Object> block) {
         return FlowBuildersKt.createSafeFlow(block);
